The due, expiry, review and close date helpers in the practice utilities can only answer with the current moment. A practice item that is due two weeks after it starts therefore gets a due date of right now, and every caller has to work out the real date alone.

Callers should be able to ask for each of these four dates as a number of whole days after a start date they supply, keeping the local time of day. A negative number of days should be refused with an IllegalArgumentException. The existing no-argument calls must keep returning the current time.

The four helpers dueDate, expiryDate, reviewDate and closeDate have names that promise a point in time with a meaning, but each body does the same thing: it builds a new Date and returns it. The comment on dueDate even says so, since nothing ties the result to a stored due time. A due date that always equals the moment of asking can't tell anyone when something is due.

Take a practice item started on 1 March 2024 at 09:00 with fourteen days to finish it. Today the only call is dueDate(), and if it runs at 09:00 that day the answer is 1 March 2024 at 09:00. If it runs on 5 March, the answer moves to 5 March. With a start and a period as arguments, dueDate(start, 14) gives 15 March 2024 at 09:00, whichever day the call happens on.

I want the caller to supply the start rather than have the helper use the current time as the base. An offset from now would be a smaller signature, but it would drift in the same way: asking again tomorrow would push the due date out by a day. With an explicit start the result depends only on the arguments and the time zone, so repeated calls agree. Anyone who does want to count from now can pass a fresh Date.

The no-argument forms stay exactly as they are. Code elsewhere probably relies on them for a current timestamp, and their return value is well defined even if the names are generous. Adding forms with two parameters under the same names keeps the vocabulary small, and a call with no arguments still resolves to the method it resolves to now. I do want the comment on dueDate to point at the new form, because that is the one most readers will be looking for.

The arithmetic belongs in one private method, addDays, which all four use. The rules are identical for a due date and a closing date: whole days forward, same time of day, no negative period. Repeating the calculation four times would invite the copies to diverge. The public methods then carry only the meaning, through their names and parameter names, such as opened for closeDate.

The tempting shortcut is to add days times 24 hours in milliseconds to the start time. That is wrong across a daylight saving change. In New York the clocks go forward on 10 March 2024, so a start of 9 March at 09:00 plus seven times 24 hours lands on 16 March at 10:00. Calendar.add with DAY_OF_MONTH steps calendar days instead and gives 16 March at 09:00, which is what a person means by a week later.

The shortcut has a second trap. The product 24 * 60 * 60 * 1000 is an int in Java, and multiplied by 25 days it comes to 2,160,000,000, above the int limit of 2,147,483,647, so a period of 25 days would wrap to a date in the past unless someone remembers to widen to long. Calendar takes the int number of days and does its own arithmetic, so the question never arises here. It also rolls over months: 31 January 2024 plus 30 days is 1 March 2024, leap day included.

I considered java.time, where plusDays would read nicely. But these helpers all speak java.util.Date, so I would have to convert to a zoned value and back for a single addition, and pick a zone explicitly on the way. Calendar sits in the same package as Date, uses the default time zone, and needs only one more import. If the helpers ever move to java.time, that should be a move of the whole set.

A period of zero is legitimate and returns the same instant as the start, for something due at once. A negative period isn't: a due or closing date before its own start is almost certainly a subtraction done the wrong way round. With days equal to -3, addDays throws IllegalArgumentException with the text "days must not be negative: -3", so the bad value appears in the failure. Quietly clamping to zero would hide the mistake. A null start fails with a NullPointerException from Calendar.setTime, and I leave that alone, as there is no sensible date to offer in its place.

Date is mutable, so I need to be sure the start isn't touched and isn't handed back. Calendar.setTime copies the time out of the argument, and getTime builds a new Date, so even with zero days the caller gets a separate object. Changing the result later can't shift the stored start. That matters when one start feeds both a review date and an expiry date.

One comment elsewhere would become misleading. The note on currentDate says it matches currentStamp, openDate and the other Date helpers in returning a new Date per call, which reads as the current time for all of them. Once some Date helpers compute from a start, the statement holds only for those without arguments, so it should say that. The time of day has a small caveat too: if the target day skips that local hour, Calendar moves to a valid time, and the comment on addDays should admit it.

Tests should fix the default time zone, and restore it afterwards, since the result depends on it. I would pin fourteen days from 1 March 2024, the New York week across 10 March, zero days giving an equal but distinct Date, and -1 throwing. One case per public method is enough to prove each reaches the shared calculation, plus a check that the start passed in is unchanged. The no-argument forms deserve a simple check that the result lies between clock readings taken before and after the call.

@@ -4,16 +4,29 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PracticeUtils5 {
 
     /**
-     * Returns a new Date holding the time of the call; nothing ties it to a stored due time.
+     * Returns a new Date holding the time of the call; nothing ties it to a stored due time. Use
+     * {@link #dueDate(Date, int)} to count from a known start.
      */
     public Date dueDate() {
         Date stamp = new Date();
         return stamp;
+    }
+
+    /**
+     * Returns the date on which something begun at the given start falls due.
+     *
+     * @param start the moment the period begins; it is not modified
+     * @param days  whole days allowed, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date dueDate(Date start, int days) {
+        return addDays(start, days);
     }
 
     /**
@@ -119,9 +132,31 @@
         return stamp;
     }
 
+    /**
+     * Returns the date on which something valid from the given start expires.
+     *
+     * @param start the moment the validity begins; it is not modified
+     * @param days  whole days of validity, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date expiryDate(Date start, int days) {
+        return addDays(start, days);
+    }
+
     public Date reviewDate() {
         Date value = new Date();
         return value;
+    }
+
+    /**
+     * Returns the date of the review that follows the given start.
+     *
+     * @param start the moment to count from; it is not modified
+     * @param days  whole days until the review, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date reviewDate(Date start, int days) {
+        return addDays(start, days);
     }
 
     /**
@@ -276,6 +311,17 @@
         return value;
     }
 
+    /**
+     * Returns the date on which something opened at the given moment closes.
+     *
+     * @param opened the moment of opening; it is not modified
+     * @param days   whole days it stays open, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date closeDate(Date opened, int days) {
+        return addDays(opened, days);
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -296,6 +342,22 @@
             ObfuscateHelper.junkMethod();
             return new Date();
         }
+    }
+
+    /**
+     * Returns a new Date the given number of calendar days after from, in the default time zone.
+     * The local time of day is kept, unless the target day skips that time, in which case Calendar
+     * moves it to a valid one.
+     */
+    private static Date addDays(Date from, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Adding multiples of 24 hours would shift the time of day across a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -312,7 +374,8 @@
     }
 
     /**
-     * Returns a new Date per call, matching currentStamp, openDate and the other Date helpers.
+     * Returns a new Date per call, matching currentStamp, openDate and the other Date helpers that
+     * take no arguments.
      */
     public Date currentDate() {
         Date value = new Date();
